The code that turns a public-profiles reply into results is harder to follow than it needs to be. One placeholder user id is declared up front and overwritten in every case. The error code and message start as one thing and may be reassigned later, and the first GraphQL error is looked up afresh each time it is needed. A reader has to track assignments to see which id gets which outcome. Please make each outcome readable where it is decided, with the returned entries, error codes, messages and logging unchanged for callers.

The parsing code carries more state than the job needs. It declares `lateinit var userid` outside the loop, and each recognised case assigns it and then uses it on the next line as the key into `parsedProfilesMap`. Nothing carries over between iterations: every branch that writes to the map sets the id first. So the variable looks like shared state but is only a local name with too wide a scope, and `lateinit` suggests an initialisation order that somebody should worry about.

The catch block has a similar shape. `errorId` starts at -7 and `errorDesc` at the exception's localized message, then both may be overwritten inside an `if` that checks whether the response has errors. Inside that block the first error is fetched twice through `apolloResponse?.errors?.get(0)`, with safe calls repeated even though the surrounding condition has already established that the list is there and not empty. To know what reaches `NetflixResult.withError`, I have to replay the assignments in my head.

Both problems have one cure: let each decision produce a value instead of writing to something declared earlier. For the loop, that means each reply entry yields a pair of user id and `ProfileResult`, or null when there is nothing to file. `mapNotNull` expresses exactly that, and the pairs are then poured into a map. For the catch block, I read the first error once with `firstOrNull` and derive the code and the message as two `val`s.

The smaller alternative is to move `userid` into the branches and keep the `forEach` with its map writes. That removes the `lateinit`, but every branch still repeats the same write into the outer map, and a new branch could forget it silently. With a pair as the result of the `when`, a branch that files nothing has to say so with an explicit null. I also consider splitting the per-user conversion into its own function, but the `when` is short enough to stay where it is, next to the comment about keys.

Duplicate ids matter here. Today a second entry for the same id overwrites the first, while the key stays in its original position in the map. Copying pairs in order into a mutable map does the same. I pass `mutableMapOf<String, ProfileResult>()` as the destination of `toMap` rather than calling it with no argument, because the plain form may return a read-only empty or single-entry map for small inputs. Callers probably never modify the data, but this way I do not have to rely on it.

Take a reply with three entries: `a` found with handle `x`, `b` not found, then `a` again without a handle. The present lines set `userid` to `a` and store a profile, set it to `b` and store `Error(-2002)`, then set it to `a` once more and replace the profile with `Error(-2003)`. The new lines produce three pairs in that order, and copying them gives the same two entries: `a` with -2003 and `b` with -2002, with `a` still first.

An entry with an unknown typename only reaches the log call today, and its id is absent from the data. In the new form the branch still logs and then evaluates to null, which `mapNotNull` drops. The explicit null is needed because otherwise the value of the branch would be whatever the log call returns. Since `mapNotNull` walks the list eagerly and in order, the log calls happen in the same sequence relative to the other entries.

The forced unwraps such as `publicUser.onNgpPublicUser!!` and the ones in the two error branches stay as they are. They would still throw while the list is being walked, before any result is returned. Whether a mismatch between typename and fragment deserves gentler treatment is a question about behaviour, and I do not want to mix that into a readability change.

On the error side, suppose the response carries one GraphQL error with the message `m` and its extension does not match the looked-up value. The present lines leave `errorId` at -7 and set `errorDesc` to `m`. The new lines compute -7 and `m` directly. If the extension does match, both forms give -2001 and `m`. If the query throws before any response is assigned, `firstError` is null, and both forms give -7 with the exception's localized message.

Two details in that block deserve care. An empty error list has to behave like a missing one, and `firstOrNull` returns null for both, so it covers what `isNullOrEmpty` checks now. I also keep the explicit `firstError != null` test instead of shortening the message to an elvis expression. The present code takes the error's message whenever an error exists, without falling back to the exception's text, and the conditional says precisely that. The same test guards the code, so -2001 can only arise when an error is really there.

The comment above the error values says the code starts at -7 and is then switched, which describes reassignment. That stops being accurate, so I reword it to say which value applies when. The comments on repeated ids, on users without a handle and on unknown typenames remain true and stay. Callers are unaffected: `ProfilesRemoteImpl` builds the fetcher from stringified player ids and calls `fetchProfiles()`, and neither the constructor nor that function's signature changes.

A test should pin down the mapping rather than its mechanics. One reply containing a found user, a user without a handle, a not-found entry, a lookup error, an unknown typename and a repeated id covers the loop, asserting codes, missing entries and key order. For the catch block, I would want a thrown exception with no response, a response whose first error matches, and one with two errors where only the second would match, which must give -7 and the first error's message.

@@ -36,17 +36,20 @@
             apolloResponse = userAgent.graphQLRepository.query(request)
             apolloResponse.dataAssertNoErrors.publicUsers.parse()
         } catch (exception: ApolloException) {
-            // Starts at -7 for any exception; if the response carried GraphQL errors, only the
-            // first is read, switching the code to -2001 when its extension holds the looked-up
-            // value and replacing the message with that error's text.
-            var errorId: Int = -7
-            var errorDesc = exception.localizedMessage
-            if (!apolloResponse?.errors.isNullOrEmpty()) {
-                val playerError = apolloResponse?.errors?.get(0)?.extensions?.get(_u6e8u6e6u6e4.`_۟ۦۥ`(7268))
-                if (playerError == _u6e8u6e6u6e4.`_۟ۦۥ`(10341)) {
-                    errorId = -2001
-                }
-                errorDesc = apolloResponse?.errors?.get(0)?.message
+            // The code is -7 for any exception, with the exception's own message. If the response
+            // carried GraphQL errors, only the first is read: the code is -2001 when its extension
+            // holds the looked-up value, and the message is always that error's text.
+            val firstError = apolloResponse?.errors?.firstOrNull()
+            val playerError = firstError?.extensions?.get(_u6e8u6e6u6e4.`_۟ۦۥ`(7268))
+            val errorId: Int = if (firstError != null && playerError == _u6e8u6e6u6e4.`_۟ۦۥ`(10341)) {
+                -2001
+            } else {
+                -7
+            }
+            val errorDesc = if (firstError != null) {
+                firstError.message
+            } else {
+                exception.localizedMessage
             }
 
             NetflixResult.withError<Any>(errorId, errorDesc)
@@ -60,44 +63,29 @@
                 _u6e8u6e6u6e4.`_۟ۦۥ`(10338),
             )
         }
-        val parsedProfilesMap = mutableMapOf<String, ProfileResult>()
-        lateinit var userid: String
         // Entries are keyed by user id, so a repeated id keeps the last one; e.g. a found with
         // handle x and b not found give {a: Profile(a, x), b: Error(-2002)}.
-        this.forEach { publicUser ->
+        val parsedProfilesMap = this.mapNotNull { publicUser ->
             when (publicUser.typename) {
                 NgpPublicUser.type.name -> {
                     val publicIdentity = publicUser.onNgpPublicUser!!
                     val handle = publicIdentity.publicIdentity?.handle?.handle
-                    if (handle != null) {
-                        userid = publicIdentity.id
-                        parsedProfilesMap[userid] = ProfileResult(
-                            Profile(publicIdentity.id, handle),
-                            null,
-                        )
+                    val profileResult = if (handle != null) {
+                        ProfileResult(Profile(publicIdentity.id, handle), null)
                     } else {
                         // A user found without a handle gets the same -2003 code as a lookup
                         // error.
-                        userid = publicIdentity.id
-                        parsedProfilesMap[userid] = ProfileResult(
-                            null,
-                            Error(-2003)
-                        )
+                        ProfileResult(null, Error(-2003))
                     }
+                    publicIdentity.id to profileResult
                 }
                 NgpPublicUserNotFoundError.type.name -> {
-                    userid = publicUser.onNgpPublicUserNotFoundError!!.userId
-                    parsedProfilesMap[userid] = ProfileResult(
-                        null,
-                        Error(-2002)
-                    )
+                    val userId = publicUser.onNgpPublicUserNotFoundError!!.userId
+                    userId to ProfileResult(null, Error(-2002))
                 }
                 NgpPublicUserError.type.name -> {
-                    userid = publicUser.onNgpPublicUserLookupError!!.userId
-                    parsedProfilesMap[userid] = ProfileResult(
-                        null,
-                        Error(-2003)
-                    )
+                    val userId = publicUser.onNgpPublicUserLookupError!!.userId
+                    userId to ProfileResult(null, Error(-2003))
                 }
                 else -> {
                     // Unknown typenames are only logged and add no map entry, so that id is simply
@@ -105,9 +93,10 @@
                     val errorDesc =
                         "${_u6e8u6e6u6e4.`_۟ۦۥ`(3028)}${publicUser.typename}${_u6e8u6e6u6e4.`_۟ۦۥ`(10339)}"
                     Log.error(_u6e8u6e6u6e4.`_۟ۦۥ`(10340), errorDesc)
+                    null
                 }
             }
-        }
+        }.toMap(mutableMapOf<String, ProfileResult>())
         return NetflixResult.withData(parsedProfilesMap)
     }
 }
